Adding an account can only be finished with the on-screen "add" button. The keyboard does not help. Its action key on the account field does not reliably move to the password field, and pressing Done or Enter in the password field does nothing. The keyboard also stays open over the progress dialog while the login chain runs. Users expect to type the account, jump to the password, and submit straight from the keyboard, as on most login forms. Make both fields keyboard-driven. Submitting from the password field should behave exactly like pressing the add button. Once a valid attempt starts, the keyboard should close.

Right now the screen wires three click listeners in initView: the back layout, the forget-password text and the add button. The only path into login is onClick with R.id.add_user_btn. The two EditTexts, login_edittext_account and login_edittext_pwd, are found and stored but get no editor-action handling at all. What their keyboard action key shows and does is left to the layout and the platform defaults. On a phone the user fills the account, has to tap the password field by hand, types the password, and then has to close the keyboard or reach past it to find the button. Pressing Done on the password field only closes the keyboard, or does nothing, depending on the IME. It never starts a login.

The second awkwardness is in login itself. When examineInfo passes, the method hashes the password, calls HttpOpt.dialogShow(this) and sends UserHttp.loginUser. Nothing closes the soft keyboard. The progress dialog then sits under or beside an open keyboard for the whole request chain: login, devices, sport, water, tita, filters, report and weight. That chain can take a while, and the keyboard is useless for all of it.

I want one behaviour for both gestures. The account field's action moves focus to the password field. The password field's action submits exactly as the add button does. The keyboard closes only once a submission actually goes out. The simplest way to keep "exactly as the add button" true is for the keyboard path to call the same login() method. I do not want to duplicate its checks. examineInfo already decides whether an attempt is allowed. It toasts for an empty account, an empty password or an account already stored through UserDao.findLogined, and any new entry point should inherit all three refusals for free.

For the listener, I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. That matches how the class already handles clicks: the activity itself is the listener and one method switches on the view id. I considered anonymous listeners for each field. But onClick already dispatches with a switch over R.id values, so a second switch in onEditorAction over the two field ids reads the same way. It keeps both handlers side by side at the bottom of the class. Implementing one more interface does not change anything callers use. SettingActivity still starts the screen with a plain Intent, and the test still gets the activity instance from start(...).

I also set the IME options in code rather than relying on the layout. login_edittext_account gets IME_ACTION_NEXT and login_edittext_pwd gets IME_ACTION_DONE, so the keyboard labels its key to match what the handler does. The layout probably declares both fields single-line, which Android needs before an action key replaces the Enter key. If either field turns out to be multi-line, the action label will not appear. The handler still has to cope with a plain Enter in that case, which I cover below.

The handler has to deal with two kinds of calls. Soft keyboards usually deliver the action id (IME_ACTION_NEXT or IME_ACTION_DONE) with a null event. Hardware keyboards, and some soft keyboards, deliver IME_ACTION_UNSPECIFIED with a KeyEvent for KEYCODE_ENTER. That event comes twice per press, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both halves, one Enter press in the password field would call login() twice. Since the progress dialog is only shown after examineInfo passes, the second call would run examineInfo again and send a second loginUser request for the same account. So I act only on the down half and consume the up half by returning true without doing anything. Then neither half falls through to the default handling, which could insert a newline or move focus unexpectedly.

For the account field, either IME_ACTION_NEXT or an Enter key-down moves focus to login_edittext_pwd. The handler returns true so the platform does not also run its own focus search. For the password field, IME_ACTION_DONE or an Enter key-down calls login() and returns true. Any other action id on either field returns false and keeps the platform's default.

Closing the keyboard belongs inside login, right before HttpOpt.dialogShow(this), and inside the branch where examineInfo has already returned true. That placement matters. If the user presses Done with an empty password, examineInfo shows the password_length_is_at_least_6 toast and returns false, and the keyboard stays up so the password can be typed straight away. Hiding it at the top of login, or in onEditorAction before calling login, would make the user tap the field again after every refused attempt. Putting it in login also means the add button gets the same improvement. After a valid tap, the keyboard that was probably still open goes away as the dialog appears.

The keyboard is closed through a small private helper. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). Both can be null: the service in odd test environments, and the focus if nothing holds it. The helper does nothing in either case rather than throwing. Hiding the keyboard is cosmetic and must never stop the request from being sent. The new imports this needs are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

Two example inputs. Suppose the account field holds "alice", the password field is empty, and the user presses Done on the password field. Today nothing happens besides the IME's own behaviour. With the new handler, login() runs, examineInfo sees pwd equal to "", shows the password toast and returns false. No request goes out, the keyboard stays open, and onEditorAction returns true. Now suppose the account is "alice" and the password is "secret1", and alice is not yet in the local user table. Today Done again does nothing. With the handler, examineInfo returns true, user.uaccount becomes "alice" and user.upwd becomes the MD5 of "secret1". The keyboard closes, the progress dialog appears and UserHttp.loginUser is sent. From there, onSuccess, loginSuccess and getOtherInfo continue unchanged.

Nothing else in the flow moves. The login reply handling, the check for a missing uid, the chain of follow-up requests, reset, the saving of the new default user, the three broadcasts and finish all stay as they are. I add no new strings or layout ids. The field ids used in the new switch are the ones initView already looks up. The class header comment describes what login does, so it gets one sentence saying the keyboard actions reach the same method.

A test for this should drive onEditorAction directly on the started activity. With both fields empty and IME_ACTION_DONE on the password field, it should return true, show the empty-account toast and send no request. With valid text and IME_ACTION_DONE, it should reach the same request as clicking the add button. An Enter ACTION_UP event alone should return true and start nothing. For the account field, IME_ACTION_NEXT should leave login_edittext_pwd focused.

@@ -4,14 +4,19 @@
  * through the two onSuccess callbacks, which HttpOpt reaches because onStart registers this
  * activity. getOtherInfo then runs the same chain of requests as SettingActivity. When
  * WDATA_DATE_SHOW arrives, the new user becomes the default, shared state is reset, broadcasts go
- * out and the screen closes.
+ * out and the screen closes. The keyboard can drive the form too: the account field's action
+ * moves to the password field and the password field's action runs login like the add button.
  */
 package com.solrania.platform.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,7 +49,7 @@
 import org.json.JSONObject;
 
 public class UserManagerAddActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	// 控件
 
 	private EditText login_edittext_account;
@@ -88,6 +93,12 @@
 		add_forget_pwd.setOnClickListener(this);
 		add_user_btn.setOnClickListener(this);
 		set_layout_back.setOnClickListener(this);
+		// The account field's action moves on to the password field, and the password field's
+		// action submits the same way as the add button.
+		login_edittext_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_edittext_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_edittext_account.setOnEditorActionListener(this);
+		login_edittext_pwd.setOnEditorActionListener(this);
 
 	}
 
@@ -142,6 +153,9 @@
 			user.upwd = MD5.getMD5(login_edittext_pwd.getText().toString().trim());
 			// The progress dialog stays up until a wrong-credentials reply, a failed save or
 			// WDATA_DATE_SHOW closes it.
+			// The keyboard is closed only once the attempt goes out, so a refused attempt leaves
+			// it open for correcting the fields.
+			hideKeyboard();
 			HttpOpt.dialogShow(this);
 			UserHttp.loginUser(this,user);
 		}
@@ -283,6 +297,47 @@
 	
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A plain Enter key arrives as a down and an up event; only the down half is acted on so
+		// one press cannot send the login twice, and the up half is consumed.
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnter && event.getAction() == KeyEvent.ACTION_UP) {
+			return true;
+		}
+		boolean enterDown = isEnter
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (v.getId()) {
+		case R.id.login_edittext_account:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+				login_edittext_pwd.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.login_edittext_pwd:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+				login();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * 关闭软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_layout_back:
